If the first page of red packages fails to load, for example with no network, the user gets a brief error toast and a blank screen, and pull-down is the only way to try again. Nothing on screen explains what happened. When nothing has loaded, the screen should show a visible "load failed, tap to retry" placeholder that reloads the first page when tapped. After a successful load, it should return to the usual "no red packages" text.

Today the empty placeholder is only attached in the success branch of onResponse, where expandListView.setEmptyView(emptyView) runs after list.addAll. In onFailure, a page-1 failure only calls hudDismiss and then showErrorMessage("请检查网络"). If the very first request fails, no placeholder is attached and the list is empty. The user sees a blank area under the title, and only the toast says anything. The scroll view's mode was set to pull-from-start only, so pulling down can still retry. Nothing hints at that, though.

I want the page-1 failure path to reuse the existing placeholder as a retry target, but only when the list is actually empty. If an earlier load succeeded, a failed refresh leaves list untouched, because list.clear() runs only in onResponse. In that case the old items stay visible and the toast is enough. In the empty case I set the placeholder text through the same findViewById(R.id.tv_empty_view) cast that initView already uses. I give emptyView a click listener that sets curPage to 1 and calls getData, then attach it with setEmptyView. Going through getData keeps the session check, so a tap without a stored key still opens the login screen. I considered a boolean field plus a listener installed once in initView. Installing the listener on failure and clearing it on success keeps the state in one place, and it avoids a flag that could drift from what the placeholder says.

The success branch has to undo this. It puts back "暂无红包信息" and calls emptyView.setOnClickListener(null) before attaching the placeholder. A real empty result then reads as "no red packages" and cannot be tapped into a pointless reload. The comment there claims no placeholder is attached until a successful response. That stops being true, so it needs rewriting. A response with a non-200 code goes through errorMsg and leaves the placeholder as it was. If a failure had set the retry text, that text stays, which still fits, since nothing loaded. Later-page failures are unchanged: they only roll curPage back.

Two examples. First, the screen opens with no network. Today onFailure runs with curPage 1 and list empty, and the result is a toast and a blank screen. With the new lines the placeholder shows "加载失败，点击重试". A tap sets curPage to 1 and requests page 1 again. If that returns code 200 with three items, the text goes back to "暂无红包信息", the listener is cleared, and the three items show. Second, a pull-down refresh fails while five items are already listed. list is not empty, so the new branch is skipped and the behaviour is the same as today.

A test should pin down three things. A first-page failure on an empty list makes the placeholder visible with the retry text. Clicking it issues a new page-1 request. After a successful empty response, clicking the placeholder issues no request.

@@ -147,6 +147,19 @@
                     // asks for page 3 again.
                     if (curPage == 1) {
                         hudDismiss();
+                        // With nothing loaded yet, the placeholder explains the failure and a tap
+                        // on it requests page 1 again.
+                        if (list.isEmpty()) {
+                            ((TextView) findViewById(R.id.tv_empty_view)).setText("加载失败，点击重试");
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    curPage = 1;
+                                    getData();
+                                }
+                            });
+                            expandListView.setEmptyView(emptyView);
+                        }
                     } else {
                         curPage--;
                     }
@@ -180,8 +193,10 @@
 
                         list.addAll(result.data.list);
 
-                        // No empty placeholder is attached until a successful response has filled
-                        // the list.
+                        // A successful response restores the plain placeholder text and drops
+                        // any retry tap left by a failed first load.
+                        ((TextView) findViewById(R.id.tv_empty_view)).setText("暂无红包信息");
+                        emptyView.setOnClickListener(null);
                         expandListView.setEmptyView(emptyView);
                     } else {
                         errorMsg(result);
